The warehouse stock rows carry a minimum and a maximum quantity, but the entity does nothing with them. Any code that wants to know whether stock has dropped below the minimum, or how much to order to refill it, has to repeat the null handling and BigDecimal comparisons itself. Nothing stops a row from being saved with a minimum above its maximum, which makes any replenishment rule meaningless. The entity should answer these band questions itself, and it should refuse to insert or update a row whose minimum exceeds its maximum. A missing bound stays allowed.

Today NstkmasWh maps the MIN_QTY and MAX_QTY columns to two nullable BigDecimal fields, each with a plain getter and setter. The comment above them says plainly that nothing enforces minQty <= maxQty, and that a row with min 10 and max 5 is stored as given. The entity holds the band but has no behaviour tied to it, so every caller has to interpret the pair on its own.

That leads to two problems. The first is that the same band logic gets written in many places: checking whether an on-hand figure is under the floor, and working out how much to reorder. Each copy has to deal with nulls and has to use compareTo rather than equals. The class itself warns, in its hashCode and equals comments, that BigDecimal.equals and hashCode treat 3 and 3.0 as different. A caller that writes onHand.equals(minQty) for the boundary case will get the wrong answer on scale differences. The second problem is that an inverted band is accepted silently. Any replenishment logic built on such a row gives nonsense, and nothing reports it.

I'll put the band questions on the entity as ordinary methods. isBelowMinQty(onHand) returns true only when both onHand and minQty are set and onHand.compareTo(minQty) < 0. isAboveMaxQty(onHand) is the mirror test against maxQty with > 0. hasValidQtyRange() is true unless both bounds are set and minQty.compareTo(maxQty) > 0. getReorderQty(onHand) returns BigDecimal.ZERO unless isBelowMinQty holds. When it does hold, it returns the target minus onHand, where the target is maxQty if set and otherwise minQty. With only a floor configured, it makes sense to top up to the floor rather than report nothing. The "otherwise" case needs no extra null check, because isBelowMinQty already guarantees minQty is non-null.

These methods take a parameter or start with "has", and mapping uses field access because @Id sits on a field. So the provider ignores them and the column mapping does not change. I keep the existing getters and setters, and the field names, exactly as they are. The odd SrcRecKey spelling in particular stays, since JPQL refers to it by that name.

For enforcement, one approach is to refuse in the setters. That would break any caller that sets maxQty before lowering minQty, or the reverse, because the intermediate state would be rejected even though the final state is valid. It would also fire while the provider loads rows, if it ever went through setters. It doesn't here, because access is field-based, but the setters would still reject legitimate two-step edits. The check belongs at the moment the row is about to be written. So I add a no-argument void method, checkQtyRange, annotated with both @PrePersist and @PreUpdate. It throws IllegalStateException when hasValidQtyRange() is false. The message names both quantities and recKey, so the offending row can be found. That needs javax.persistence.PrePersist and javax.persistence.PreUpdate imported next to the existing javax.persistence imports. I make the method protected rather than public, so it does not become part of the entity's public surface, which JPA callbacks allow.

Here are some examples. Take minQty 10 and maxQty 50. With onHand 7, isBelowMinQty is true and getReorderQty gives 50 − 7 = 43. With onHand 10, compareTo returns 0, so the row is not below the floor and the reorder quantity is 0. With onHand 60, isAboveMaxQty is true and the reorder quantity is 0. Now take minQty 10, maxQty null and onHand 4. isAboveMaxQty is false because there is no ceiling, and getReorderQty gives 10 − 4 = 6. If onHand itself is null, every test answers false and the reorder quantity is 0. That is deliberate: an unknown stock level triggers nothing.

On the write side, minQty 10 and maxQty 5 persist without complaint today. Under the new lines, persisting that entity, or flushing it as dirty, throws IllegalStateException from checkQtyRange. minQty 5.0 and maxQty 5 compare equal through compareTo, so that band is accepted, even though the two values are not equal under BigDecimal.equals. Either bound being null is accepted, as before.

This is a behaviour change callers can notice, and the task asks for it. Code that used to save inverted bands will now fail at persist or flush time. Under the JPA rules, an exception from a lifecycle callback probably also marks the current transaction for rollback. Some provider layers may wrap the exception, so callers should not rely on catching exactly IllegalStateException at the flush site. That behaviour still has to be checked against the provider in use.

There is one subtle consequence for existing data. Rows already in the table with min above max still load fine, because loading fires no callback. But the first update to any field of such a row, even just its remark, will be rejected until the band is corrected. I think that is the right outcome, since the row is inconsistent, but it is worth knowing. Bulk JPQL UPDATE statements and native SQL bypass entity callbacks entirely, so they are not covered by this check. Only writes that go through managed entities are protected.

Two comments become false and need fixing. The field comment that says nothing enforces minQty <= maxQty must now say that the pair is checked before insert and update, that a missing bound is allowed, and that comparisons use compareTo. The header comment describes the class as plain fields with getters and setters. I'll extend it with a sentence about the replenishment band and the write-time check, so a reader of the class opening learns that the entity is no longer purely passive.

I'm not changing hashCode, equals, toString or the named query. The scale sensitivity of equals is a separate matter. Changing it would alter identity semantics that other code may depend on, and the new band methods avoid the issue by using compareTo throughout.

A test should pin down several things. It should check the boundary, where onHand equal to minQty is not below it, including the scale case of 10 against 10.00. It should check the reorder quantity against maxQty, and against minQty when maxQty is null. It should check that all three checks return false or zero when onHand or the relevant bound is null. It should check that hasValidQtyRange accepts null bounds and equal bounds at different scales. Finally, it should call checkQtyRange directly on an entity with min 10 and max 5 and expect IllegalStateException, and on one with min 5 and max 10 and expect no exception. An integration test against the persistence unit could also confirm that persist fails for the inverted band.

@@ -2,7 +2,9 @@
  * Maps one row of the NSTKMAS_WH table to a JPA entity keyed by REC_KEY. It holds default store,
  * warehouse, zone and bin ids together with min and max quantities, each in its own field with a
  * plain getter and setter. The provider accesses the fields directly because @Id is on a field,
- * and identity rests on recKey alone.
+ * and identity rests on recKey alone. The min and max quantities form a replenishment band:
+ * callers can test an on-hand quantity against it and ask how much to reorder, and the band is
+ * checked for consistency before every insert or update.
  */
 package com.bririren.pst.entity;
 
@@ -16,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -49,8 +53,9 @@
     private String defBinId;
     @Column(name = "REMARK", length = 2000)
     private String remark;
-    // minQty and maxQty are separate nullable columns; nothing here enforces minQty <= maxQty, so
-    // a row with min 10 and max 5 is stored as given.
+    // minQty and maxQty are separate nullable columns. When both are set, checkQtyRange rejects
+    // minQty > maxQty before insert or update; either bound may be left null. All comparisons on
+    // them use compareTo, so 5 and 5.0 count as equal.
     @Column(name = "MIN_QTY")
     private BigDecimal minQty;
     @Column(name = "MAX_QTY")
@@ -154,12 +159,68 @@
         this.maxQty = maxQty;
     }
 
+    /**
+     * Tells whether an on-hand quantity has fallen below minQty. Returns false when onHand or
+     * minQty is null, since there is then nothing to compare against.
+     */
+    public boolean isBelowMinQty(BigDecimal onHand) {
+        if (onHand == null || minQty == null) {
+            return false;
+        }
+        return onHand.compareTo(minQty) < 0;
+    }
+
+    /**
+     * Tells whether an on-hand quantity exceeds maxQty. Returns false when onHand or maxQty is
+     * null.
+     */
+    public boolean isAboveMaxQty(BigDecimal onHand) {
+        if (onHand == null || maxQty == null) {
+            return false;
+        }
+        return onHand.compareTo(maxQty) > 0;
+    }
+
+    /**
+     * Gives the quantity that refills onHand once it is below minQty: up to maxQty when that is
+     * set, otherwise up to minQty. Gives BigDecimal.ZERO whenever onHand is not below minQty.
+     */
+    public BigDecimal getReorderQty(BigDecimal onHand) {
+        if (!isBelowMinQty(onHand)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal target = (maxQty != null ? maxQty : minQty);
+        return target.subtract(onHand);
+    }
+
+    /**
+     * Tells whether the min/max band is consistent: true unless both bounds are set and minQty
+     * is greater than maxQty.
+     */
+    public boolean hasValidQtyRange() {
+        if (minQty == null || maxQty == null) {
+            return true;
+        }
+        return minQty.compareTo(maxQty) <= 0;
+    }
+
     public BigDecimal getSrcRecKey() {
         return SrcRecKey;
     }
 
     public void setSrcRecKey(BigDecimal SrcRecKey) {
         this.SrcRecKey = SrcRecKey;
+    }
+
+    // Runs before every insert and update so a row whose minimum exceeds its maximum never
+    // reaches the table through the entity; a missing bound on either side is allowed.
+    @PrePersist
+    @PreUpdate
+    protected void checkQtyRange() {
+        if (!hasValidQtyRange()) {
+            throw new IllegalStateException("minQty " + minQty + " exceeds maxQty " + maxQty
+                    + " for recKey=" + recKey);
+        }
     }
 
     @Override
